The user table helper leaks database cursors. When a lookup finds nothing, the cursor it opened is never closed. This is the everyday path for a brand-new player, because the existence check and the lookup by name both run before the record is created. A cursor also stays open if reading the matched row throws.

Every cursor these lookups open should be released on every path: found, not found, or failed part-way. What the lookups return must stay exactly as it is today. Open cursors hold memory and file handles, and the platform reports them when they are garbage-collected.

Three private or public lookups in this class open a cursor through getTableCursor and hand it to validCursor: alreadyInDatabase, createObject and createList. In all three, close() sits only inside the branch where validCursor accepts the cursor. The comment on alreadyInDatabase even states it plainly: the cursor is closed only on the accepted branch. When validCursor says no, control falls through to the return and the cursor object is dropped without being closed.

How often that happens depends on what validCursor checks. Judging by how it is used, it probably rejects a null cursor and also a cursor with no rows. A query with a where clause that matches nothing still returns a real, open cursor object with a count of zero. So the rejected branch is not only the rare null case. It is every "not found" answer.

The "not found" answer is common in this program. alreadyInDatabase is built to answer no for a name that has not been registered yet. The apprentice setup calls getUser and, when that yields null, falls back to createObject() to build a fresh record, so a first launch takes the leaking path. Each time a new name is checked, one cursor is left open until the garbage collector finds it. On Android that shows up as a warning about a cursor finalized without being closed, and while it lingers it pins a cursor window's memory.

There is a second, quieter path. In createObject, close() comes after convertCursorToObject. That method reads twenty-four fields by position with getInt and getString. If any of those throws, for example because the cursor does not carry the expected column at some index, the exception skips the close. createList has the same shape: a throw inside the loop abandons a cursor that was already accepted. These are less likely than the empty result, but they come from the same mistake: tying the close to the success path instead of to the cursor's lifetime.

The fix is to make closing unconditional. Each of the three methods gets a try block around its use of the cursor and a finally that releases it. The release goes through one small private helper, closeCursor. It does nothing for a null cursor or one that is already closed, and closes anything else.

The null check in the helper is needed, not a nicety. getTableCursor may well return null in some failure case, which is probably one of the things validCursor guards against, and the finally block runs regardless. The isClosed check keeps the helper safe if any future code path closes the cursor early. Neither check changes what a caller sees.

I considered simply adding an else branch with csr.close() to each if. That would cover the empty-result case but not the exception case, and it would spread the same two-branch pattern across three methods. try/finally states the actual rule, that the cursor is closed once it has been obtained, in one form that all three methods share. The class already follows the style of small private helpers like createObject and createList, so a private closeCursor fits.

While in createObject, I also stop ignoring the result of moveToFirst. Today the code calls moveToFirst and then reads columns regardless. The new condition is validCursor(csr) && csr.moveToFirst(). For any cursor validCursor accepts, moveToFirst should succeed, so the normal path is unchanged. If the two ever disagree, the method returns null instead of reading from an invalid position. That matches what the method already promises: item stays null when there is no row to convert. In createList I apply the same care to moveToPosition and stop the loop if a move fails. For positions 0 to count-1 that will not happen in practice, so the list is the same as before.

alreadyInDatabase gets a cleaner shape. Today exist starts true and is set to false in the else branch. Under the new code, exist starts false and takes the value of validCursor(csr) inside the try, and the finally closes the cursor. The boolean returned is identical in every case: true exactly when validCursor accepts the cursor, false otherwise. The doc comment has to change too, since "the cursor is closed only on the accepted branch" becomes false. The comments on createObject and createList are adjusted in the same way so they describe the unconditional close.

To make this concrete, take a database containing a single row for "alice" and no other users. Today, alreadyInDatabase("bob") gets an empty cursor, validCursor probably rejects it, exist becomes false, false is returned, and the cursor is left open. getUser("bob") likewise returns null and leaves its cursor open. After the change, both return the same false and null, and both cursors are closed before the method returns.

For getUser("alice"), both today and after the change, the method returns a UserObject whose user field is "alice" and whose other fields come from that row's columns, with the cursor closed. The found path behaves the same. If convertCursorToObject throws while reading alice's row, today the exception escapes and the cursor stays open. After the change, the same exception escapes and the cursor is closed on the way out.

Callers see no difference in signatures or results. getId and getUser still return null for a missing row and an object for a present one. alreadyInDatabase returns the same boolean. The exceptions that can escape are the same ones as before. I am not touching the column constants, mColumns, the column map, CREATE_TABLE or convertObjectToArgs, because the stored format and the update path used by the gear and apprentice screens do not change.

A test should check both outcomes and the cursor state. With a real or in-memory database, calling alreadyInDatabase and getUser for a missing name should return false and null. Calling them for a present name should return true and a populated object with the right id and user. To check the leak itself, a test can substitute a table whose getTableCursor hands back a tracked empty cursor and assert isClosed() after the call. It can then repeat this with a populated cursor, and with one whose getInt throws, checking that the exception propagates and the cursor is closed. The list helper deserves one case with several rows in orderBy order, to confirm the same rows come back in the same order.

@@ -268,53 +268,75 @@
 	}
 
 	/**
-	 * exist starts true and is cleared only when validCursor rejects the cursor; the cursor is
-	 * closed only on the accepted branch.
+	 * exist is true exactly when validCursor accepts the cursor; the cursor is closed on every
+	 * path, whether or not a row was found.
 	 */
 	public boolean alreadyInDatabase(String user) {
-		boolean exist = true;
+		boolean exist = false;
 		String where = mUser + " = ?";
 		String[] selection_args = { user };
-		Cursor csr = getTableCursor( where, selection_args, null);		
-		if ( validCursor(csr) ) {
-			csr.close();
-		}
-		else
-			exist = false;
+		Cursor csr = getTableCursor( where, selection_args, null);
+		try {
+			exist = validCursor(csr);
+		}
+		finally {
+			closeCursor(csr);
+		}
 		return exist;
 	}
 
 	/**
-	 * Shared by getId and getUser: moves to the first row, converts it, and closes the cursor;
-	 * item stays null when validCursor rejects the cursor.
+	 * Shared by getId and getUser: moves to the first row and converts it; item stays null when
+	 * validCursor rejects the cursor or there is no first row. The cursor is closed on every
+	 * path, including when the conversion throws.
 	 */
 	private UserObject createObject(String where, String[] selection_args) {
 		UserObject item = null;
-		Cursor csr = getTableCursor( where, selection_args, null);		
-		if ( validCursor(csr) ) {
-			csr.moveToFirst();
-			item = convertCursorToObject(csr);
-			csr.close();
+		Cursor csr = getTableCursor( where, selection_args, null);
+		try {
+			if ( validCursor(csr) && csr.moveToFirst() ) {
+				item = convertCursorToObject(csr);
+			}
+		}
+		finally {
+			closeCursor(csr);
 		}
 		return item;
 	}
 	
 	/**
 	 * Visits positions 0 to count-1 in the cursor's order, which orderBy sets, and returns an
-	 * empty list rather than null when there are no rows.
+	 * empty list rather than null when there are no rows. The cursor is closed on every path,
+	 * including when the conversion of a row throws.
 	 */
 	private ArrayList<UserObject> createList(String where, String[] selection_args, String orderBy) {
 		ArrayList<UserObject> list = new ArrayList<UserObject>();
 		Cursor csr = getTableCursor( where, selection_args, orderBy);
-		if ( validCursor(csr) ) {
-			int count = csr.getCount();
-			for (int i=0; i<count; i++) {
-				csr.moveToPosition(i);
-				list.add(convertCursorToObject(csr));
+		try {
+			if ( validCursor(csr) ) {
+				int count = csr.getCount();
+				for (int i=0; i<count; i++) {
+					if ( !csr.moveToPosition(i) ) {
+						break;
+					}
+					list.add(convertCursorToObject(csr));
+				}
 			}
+		}
+		finally {
+			closeCursor(csr);
+		}
+		return list;
+	}
+	
+	/**
+	 * Releases a cursor obtained from getTableCursor whatever state it is in; a null cursor or
+	 * one that is already closed is left alone.
+	 */
+	private void closeCursor(Cursor csr) {
+		if ( csr != null && !csr.isClosed() ) {
 			csr.close();
 		}
-		return list;
 	}
 	
 	/**
